In expand mode 1, the toggle on a daily report line only works reliably the first time a row is shown. When a row that was opened is bound again, the toggle disappears and the reader can no longer collapse the text. When a row that last showed a short text is reused for a long one, the long text appears in full with no toggle at all. Each line should keep its own expanded or collapsed state across rebinding, and long text should start collapsed with a working toggle. Other modes should still show the full text without a toggle.

The overflow check in the `tvContent.post` block asks whether the last laid-out line has ellipsized characters. That question only means something if the text was laid out under the two-line limit. Nothing in the bind step sets that limit beforehand, so the check works with whatever `maxLines` the view happens to carry. On a recycled row, that is the value left by the previous binding or by the last tap.

Take a long text of, say, six lines in mode 1. A tap on 展开 sets `maxLines` to 100 and changes the label to 收起. If the same row is bound again, the six lines fit within 100, `getEllipsisCount` returns 0, and the else branch calls `llOpenLayout.goneView()`. The text stays open and the reader has lost the control that closes it. With state stored per item, the second binding restores the limit of 100, the label 收起 and the arrow at 0 degrees. It then sees that six lines are more than two and keeps the toggle visible.

The second failure needs no tap. A short text of one line has no ellipsis, so the else branch leaves its row at `maxLines = 100`. When that view is reused for the six-line text, the check again finds no ellipsis and the toggle never appears. If every binding begins by applying the item's own state, the six-line text is laid out at two lines, its second line reports ellipsized characters, and `visibleView()` runs.

The underlying cause is that the state lives in the label text of a view, while it belongs to the item. Resetting the limit to 2 on every bind would cure the second failure, but it would also collapse a line the reader had opened. It would even leave 收起 on a collapsed row unless the label and arrow were reset too. So the adapter should remember the expanded items, and one function should draw the limit, the label and the arrow together. The click handler and the bind step can both use it, so the three cannot drift apart.

For the memory I want a set that compares by identity. I don't want to depend on how `FocusDailyReportDetailItemData` defines equality, because two lines with the same label and value would then probably open and close together. Positions would be a worse key, since an insertion would move the state to a neighbouring line. The cost is that a list refreshed with new objects starts collapsed again, and that the set holds its items for as long as the adapter lives. The existing caller builds the adapter with `expandMode = item.dataType`, so there is probably one adapter per report group and the set stays small. It also means the state does not outlive that adapter.

An expanded row needs a different overflow test, because at 100 lines a normal text has no ellipsis. There I can ask whether `lineCount` is greater than 2. This also covers an item whose value has become shorter since it was opened: the toggle goes away, as it should. A collapsed row keeps the present ellipsis test.

The posted callback needs care as well. The row may be bound to another item before the callback runs, and an answer computed with the first item's state would then be applied to the second. I can store the bound item in `tvContent.tag` and let the callback return early when the tag is no longer that item. `tvContent` seems the right view for this, because the debounce helper is attached to `llOpenLayout` and might use that view's tag itself.

In any mode other than 1, the row should count as expanded from the start. The limit is then 100 during the first layout too, so no text is briefly cut to two lines, and the callback still hides the toggle. One effect to check on screen is that fresh mode 1 rows now get 展开 and an arrow at 180 degrees explicitly, instead of whatever the layout declares. Those are the values a collapsing tap already sets.

Tests should bind one holder to a short text and then to a long one, and expect a two-line limit with a visible toggle. They should also expand a long item, rebind it, and expect 收起, the full text and a toggle that still collapses it. A third case should bind two separate items with the same label and value, expand one and expect the other to stay collapsed. A last one should use the default `expandMode` of 0 and expect full text with the toggle hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one data line of a daily report entry as label plus value, with only the label colored. In
  * expand mode 1, text that overflows is cut to two lines and a toggle appears that switches
- * between two lines and the full text. The action view is registered as a child click, so the
+ * between two lines and the full text. The adapter remembers which items are expanded, so a line
+ * keeps its state when its row is bound again. The action view is registered as a child click, so the
  * owning adapter's child-click listener receives it.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view
@@ -18,11 +19,17 @@
 import com.melrotor.renlebex.app.R
 import com.melrotor.renlebex.app.base.App
 import com.melrotor.renlebex.app.kotlin.common.ktx.setOnDebounceClick
+import java.util.Collections
+import java.util.IdentityHashMap
 import app.ui.extensions.goneView
 import app.ui.extensions.visibleView
 import app.model.FocusDailyReportDetailItemData
 
 class DailyDetailItemAdapter(private val layoutId: Int = R.layout.my_focus_daily_detail_item, private val expandMode: Int? = 0) : BaseQuickAdapter<FocusDailyReportDetailItemData?, BaseViewHolder>(layoutId) {
+    // Items the reader has expanded. Compared by identity, so that two lines with the same label
+    // and value still open and close independently.
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<FocusDailyReportDetailItemData, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: FocusDailyReportDetailItemData?) {
         helper.itemView.run {
             if (item != null) {
@@ -31,36 +38,46 @@
                 val tvOpenTextOne = findViewById<TextView>(R.id.tvOpenTextOne)
                 val ivArrowDownOne = findViewById<ImageView>(R.id.ivArrowDownOne)
                 tvContent.text = buildColoredTitle(item.nameDesc + "：", item.value)
+                // A recycled row still carries the line limit, label and arrow of its previous item,
+                // so the state of this item is applied first. Outside mode 1 the text is always full.
+                val expanded = expandMode != 1 || item in expandedItems
+                tvContent.tag = item
+                renderExpandState(tvContent, tvOpenTextOne, ivArrowDownOne, expanded)
                 // Runs after layout, because tvContent.layout and lineCount are only valid once
-                // the view has been measured. The toggle appears only when the last laid-out line
-                // reports ellipsized characters and expandMode is 1.
+                // the view has been measured. The toggle appears only when expandMode is 1 and the
+                // text needs more than two lines; collapsed text shows that by its ellipsis.
                 tvContent.post {
-                    if (tvContent.layout.getEllipsisCount(tvContent.lineCount - 1) > 0 && expandMode == 1)  {
+                    // The row may have been bound to another item in the meantime.
+                    if (tvContent.tag !== item) return@post
+                    val overflows = if (expanded) tvContent.lineCount > 2 else tvContent.layout.getEllipsisCount(tvContent.lineCount - 1) > 0
+                    if (overflows && expandMode == 1) {
                         llOpenLayout.visibleView()
-                        tvContent.maxLines = 2
                     } else {
                         tvContent.maxLines = 100
                         llOpenLayout.goneView()
                     }
                 }
                 llOpenLayout.setOnDebounceClick(){
-                    // The expanded or collapsed state lives in the label text itself. The arrow
-                    // sits at 0 degrees when expanded and at 180 degrees when collapsed.
-                    if(tvOpenTextOne.text.toString()=="展开"){
-                        tvOpenTextOne.text="收起"
-                        tvContent.maxLines=100
-                        ivArrowDownOne.rotationX=0f
-                    }else{
-                        tvOpenTextOne.text="展开"
-                        tvContent.maxLines=2
-                        ivArrowDownOne.rotationX=180f
+                    val nowExpanded = item !in expandedItems
+                    if (nowExpanded) {
+                        expandedItems.add(item)
+                    } else {
+                        expandedItems.remove(item)
                     }
+                    renderExpandState(tvContent, tvOpenTextOne, ivArrowDownOne, nowExpanded)
                 }
             }
         }
 
         // Registered even when item is null, so the action view stays clickable in every row.
         helper.addOnClickListener(R.id.tv_daily_detail_action)
+    }
+
+    // The arrow sits at 0 degrees when expanded and at 180 degrees when collapsed.
+    private fun renderExpandState(tvContent: TextView, tvOpenTextOne: TextView, ivArrowDownOne: ImageView, expanded: Boolean) {
+        tvContent.maxLines = if (expanded) 100 else 2
+        tvOpenTextOne.text = if (expanded) "收起" else "展开"
+        ivArrowDownOne.rotationX = if (expanded) 0f else 180f
     }
 
     private fun buildColoredTitle(label: String?, value: String?): SpannableString {
